In the ticket product list, only ticket rows say which item they are. The passenger type row and the section titles leave that open, so picking another passenger type is not recognised as an update of the same row. A ticket row also reports changed content when nothing but its sort position differs. Every row type should state its own identity. The passenger type row should stay one item whatever is selected, and a section title should be identified by its text. A ticket that only moves should keep its content. Sort order and construction stay as they are.

The list adapter needs two answers about a pair of rows: whether they are the same item, and whether the content of that item changed. TicketProductsItems inherits both questions from Equatable, but the subtypes answer them unevenly. TicketItem implements both isSameItem and hasSameContent, while PassengerTypesItem and SectionTitleItem implement only hasSameContent, as plain equality. For those two, isSameItem falls through to whatever Equatable supplies, which is probably equality as well, since the header says that these rows are compared by full equality.

That matters most for the passenger type row. TicketProductsViewModel adds a PassengerTypesItem with the selected type and a flag that says whether there is more than one choice. If identity is full equality, selecting another type yields a row that is a different item, so a diff sees one row removed and another inserted. The comment about hasMultipleChoices promises that a change to the flag marks the row as changed, but a row can only be marked as changed if it is first recognised as the same item.

The ticket row has a smaller problem on the content side. Its hasSameContent is other == this, and the private position that compareTo uses takes part in that data class equality. Because position is private, no view holder can read it, so a different position cannot alter what the row displays. A product that is merely reordered is nevertheless reported as having new content and would probably be bound again for nothing.

I could add an isSameItem override to the two subtypes that lack one, but the type check would then be written three times and a future row type could again forget it. I prefer that each subtype provides a key through an abstract itemKey, with the comparison written once in the sealed class. The compiler then forces every new row type to say what identifies it. The key is protected because only the comparison needs it, and isSameItem is final so that no subtype can sidestep the rule. Since the keys are typed as Any, the comparison also requires equal classes; this keeps the present guarantee that a ticket never matches a row of another subtype.

The keys themselves follow from what each row stands for. A ticket keeps ticketId, so its identity answers do not change. A section title uses its title, because the view model adds two titles with different string resources, and a single constant key would make those two rows indistinguishable. The passenger type row has nothing that distinguishes one instance from another, so its key is Unit and the class comparison does the rest. This assumes one such row per list, which is how the view model builds it; a second passenger type row in the same list would need a real key.

For content, the sealed class can supply equality as the default, which is what the passenger type and title rows use today. TicketItem overrides it and compares after giving the other row its own position through copy. I choose this over listing the fields by hand, because a field added to the data class later is then included automatically. Equality itself stays untouched, so other code that compares ticket rows with == still sees the position. The cost is one short-lived object per comparison, which is negligible for a list of this kind.

Take two ticket rows with ticketId 7 that are equal except that position is 2 in one and 5 in the other. At present isSameItem gives true and hasSameContent gives false. With the new code both give true, while compareTo still returns a negative number for 2 against 5, so the row moves without being reported as changed. Now take a passenger type row for an adult and one for a child, both with hasMultipleChoices set to true. hasSameContent gives false before and after, but isSameItem, which today probably gives false, becomes true, so the pair reads as one updated row.

Callers need no adjustment. The adapter branches on the three subtypes and reads title from the section row, and the view model uses the existing constructors; none of those signatures change. I still have to check that ComparableListAdapter asks about content only for rows that are the same item, as diffing code normally does. The header and the class comments also need new wording, because full equality no longer describes identity, and the present comment about equal ticketIds sits on hasSameContent although it describes isSameItem.

Tests should pin down identity and content separately. Two passenger type rows with different selections must be the same item with different content, and so must two rows that differ only in hasMultipleChoices. Titles must match only when their text is equal, and a ticket must never match a title or a passenger type row in either direction. For tickets, a difference in position alone must leave the content equal, while a different productLabel or pricePickerInfo under the same ticketId must still count as changed content.

@@ -1,9 +1,11 @@
 /*
  * Models the rows of the ticket product list as a sealed family of Equatable items, so the list
- * adapter can tell whether two rows are the same item and whether its content changed. Passenger
- * type and section title rows are data classes compared by full equality. Ticket rows are built
- * from a TicketsProductItem together with the cart state, gather the passenger type fields into
- * one PassengerType, and sort by a private position copied from the product.
+ * adapter can tell whether two rows are the same item and whether its content changed. Each row
+ * type names the key that identifies its item, and the base class compares those keys: the
+ * passenger type row is always one item, a section title is identified by its text and a ticket
+ * by its ticketId. Ticket rows are built from a TicketsProductItem together with the cart state,
+ * gather the passenger type fields into one PassengerType, and sort by a private position copied
+ * from the product, which does not count as content.
  */
 package com.fentarix.buses.tickets.purchase.products
 
@@ -17,22 +19,42 @@
 sealed class TicketProductsItems : Equatable {
 
     /**
-     * Because hasMultipleChoices is part of data class equality, a change to that flag alone marks
-     * the row as changed.
+     * Identifies the item among rows of the same type. The key has to stay equal while a row is
+     * updated in place, so a value that such an update can change does not belong in it.
+     */
+    protected abstract val itemKey: Any
+
+    /**
+     * Rows of different types never match, even if their keys are equal.
+     */
+    final override fun isSameItem(other: Equatable): Boolean =
+            other is TicketProductsItems && other.javaClass == javaClass && other.itemKey == itemKey
+
+    /**
+     * Unless a row type says otherwise, everything in its data class equality is content.
+     */
+    override fun hasSameContent(other: Equatable): Boolean = other == this
+
+    /**
+     * A list holds one row of this type, so selecting another passenger type updates that row
+     * instead of replacing it. Because hasMultipleChoices is part of data class equality, a change
+     * to that flag alone marks the row as changed.
      */
     data class PassengerTypesItem(
             val passengerType: PassengerType,
             val hasMultipleChoices: Boolean
     ) : TicketProductsItems() {
 
-        override fun hasSameContent(other: Equatable) = this == other
+        override val itemKey: Any
+            get() = Unit
     }
 
     data class SectionTitleItem(
             val title: String
     ) : TicketProductsItems() {
 
-        override fun hasSameContent(other: Equatable) = this == other
+        override val itemKey: Any
+            get() = title
     }
 
     data class TicketItem (
@@ -75,11 +97,14 @@
          * Any two ticket items with the same ticketId count as the same item, whatever
          * their other fields hold.
          */
-        override fun hasSameContent(other: Equatable): Boolean = other == this
+        override val itemKey: Any
+            get() = ticketId
 
         /**
-         * A row of another subtype never matches, even if its other fields are equal.
+         * The position only decides where the row stands and is never displayed, so a ticket that
+         * merely moves keeps its content. Every other field counts.
          */
-        override fun isSameItem(other: Equatable): Boolean = other is TicketItem && other.ticketId == ticketId
+        override fun hasSameContent(other: Equatable): Boolean =
+                other is TicketItem && other.copy(position = position) == this
     }
 }
